When the agreement request fails, the screen shows a blank page. The error passed to showAgreementError is ignored. The page should instead show the failure reason, or a generic "load failed" message when none is given, so users know why nothing appears.

Today `showAgreement` and the `private_protocol` URL load in `onAfterInit` are the only paths that put anything into the WebView. It wraps `bean.getContent()` between a fixed head block (UTF-8 charset, device-width viewport, zoom disabled) and the closing body and html tags, then calls `loadDataWithBaseURL`. `showAgreementError(String error)` has an empty body. When the presenter reports a failure, the WebView keeps its initial empty state and the user sees a title bar over a blank page, with no hint that anything went wrong.

The error should render through the same wrapping, so it gets the same viewport and charset handling as real agreement content. I don't want to copy the head markup into a second method. Instead I'll move the wrapping and loading into a private helper, `loadAgreementHtml(String content)`. `showAgreement` keeps its title logic and hands `bean.getContent()` to the helper, so its output is unchanged. `showAgreementError` passes a small paragraph fragment to the same helper. A toast would also be possible, but it leaves the page blank after it disappears. Rendering the message in the page fits what this screen is for.

The error string comes from the presenter and probably from the server or the network layer, so it may contain characters like `<` or `&`. I escape it with `TextUtils.htmlEncode`, which is in the already-imported `TextUtils`, so it always shows as plain text. A null or empty error falls back to a fixed "加载失败，请稍后重试" message instead of an empty paragraph. The title is left alone on error: a non-empty `extra_title` stays, otherwise the layout's default remains. The comment before the head markup says the markup goes before "the server content", which is no longer the only case, so I'll reword it.

Examples: with error "网络异常", the current code leaves the page blank. The new code loads the head block, then a centered grey paragraph containing 网络异常, then the closing tags. With error "<b>x", the paragraph text becomes `&lt;b&gt;x` and shows literally. With a null error, the fallback text appears. A test should check that a successful `showAgreement` still loads exactly head + content + closing tags, and that error markup is escaped.

@@ -92,9 +92,15 @@
             titleBar.setTitleText(bean.getTitle());
         }
 
-        String content = bean.getContent();
-        // Opening markup placed before the server content: a UTF-8 charset and a device-width
-        // viewport with zoom disabled, so the fragment fits the phone screen.
+        loadAgreementHtml(bean.getContent());
+    }
+
+    /**
+     * 将 HTML 片段包裹成完整页面后加载
+     */
+    private void loadAgreementHtml(String content) {
+        // Opening markup placed before the fragment (server content or an error message): a UTF-8
+        // charset and a device-width viewport with zoom disabled, so it fits the phone screen.
         String filterCode = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "  <head>\n" +
@@ -117,6 +123,10 @@
 
     @Override
     public void showAgreementError(String error) {
-
+        // Without this the page stays blank on failure; show the reason instead, escaped so it
+        // is displayed as plain text.
+        String message = TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
+        loadAgreementHtml("<p style=\"padding:16px;text-align:center;color:#999999;\">"
+                + TextUtils.htmlEncode(message) + "</p>");
     }
 }
